In the invoice comparison chart, the rule that turns an amount into a bar height is written out in full for the first bar and again for the second. The quarter-width corner radius is also spelled out twice. A later change to one copy could leave two bars in a pair on different scales. Each rule should exist once, with the chart looking exactly as it does today.

Both calls to `ComparisonPeriodBar` carry the same expression: the amount divided by `maxAmount`, multiplied by 160, converted to dp and held at a minimum of `dimens.spacing.xxs`. Only `firstAmount` and `secondAmount` differ. The two bars are meant to be compared by eye, so the chart is only honest if the scale and the minimum match, and today that depends on two long lines being kept in step by hand. `ComparisonPeriodBar` has a smaller case of the same thing: its `clip` call computes `dimens.spacing.m1 / 4` once for the top start corner and once for the top end corner, and `m1` is the bar width as well.

I want the height rule in one private function, `comparisonBarHeight`, which takes an amount and the maximum and returns a `Dp`. The alternative is to pass the amount and the maximum into `ComparisonPeriodBar` and let it work out its own height. That would also remove the repetition, but it would tie a composable that only draws a box of a given height to the chart's scale. Keeping its `height` parameter leaves drawing and scaling separate. A loop over pairs of amounts and colours would be another way, but two labelled calls are easier to read. Inside the bar, the local values `barWidth` and `cornerRadius` make it plain that the radius follows the width.

The arithmetic has to stay in the same order, with the conversion to `Float` after the multiplication, so that no rounding difference appears. For amounts 50 and 200 with a `maxAmount` of 200, the present lines compute 40dp and 160dp before the minimum is applied, and the new function computes the same two values. For an amount of 0 the scaled height is 0dp, so both versions return `dimens.spacing.xxs`. An amount of -20 against 200 scales to -16dp and ends at the same minimum, which means a credit still shows as a sliver and not as a negative height.

The division itself is unguarded in the present expression, and I keep it that way. A positive `maxAmount` is probably ensured where the maximum is computed, which still has to be checked; adding a second guard here would only repeat that decision. The new function has to be a composable because `dimens` is probably read from the composition, and its only use is inside composable content, so this costs nothing.

No signature changes, and the colours and the spacing between the bars are untouched. If a test is added, it should pin three heights against one maximum: an amount equal to the maximum gives 160dp, a quarter of it gives 40dp, and zero gives the `xxs` minimum. It should also check that equal first and second amounts produce bars of equal height, since that is the property the repeated expression puts at risk.

@@ -238,12 +238,12 @@
         ) {
             // First Item Bar
             ComparisonPeriodBar(
-                height = (firstAmount / maxAmount * 160).toFloat().dp.coerceAtLeast(dimens.spacing.xxs),
+                height = comparisonBarHeight(amount = firstAmount, maxAmount = maxAmount),
                 colors = listOf(Color.C_78B6FD, Color.C_288AFB)
             )
             // Second Item Bar
             ComparisonPeriodBar(
-                height = (secondAmount / maxAmount * 160).toFloat().dp.coerceAtLeast(dimens.spacing.xxs),
+                height = comparisonBarHeight(amount = secondAmount, maxAmount = maxAmount),
                 colors = listOf(Color.C_288AFB, Color.C_03438C)
             )
         }
@@ -284,13 +284,31 @@
     height: Dp,
     colors: List<Color>
 ) {
+    // The corner radius follows the bar width, so both top corners always match.
+    val barWidth = dimens.spacing.m1
+    val cornerRadius = barWidth / 4
+
     Box(
         modifier = Modifier
-            .width(dimens.spacing.m1)
+            .width(barWidth)
             .height(height)
-            .clip(RoundedCornerShape(topStart = dimens.spacing.m1 / 4, topEnd = dimens.spacing.m1 / 4))
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             .background(Brush.verticalGradient(colors))
     )
+}
+
+/**
+ * Scales an amount to a bar height, where maxAmount maps to 160dp; for example, 50 out of 200
+ * gives 40dp. The result never drops below xxs, so a zero or negative amount still shows a thin
+ * bar. Both bars of a group use this, which keeps them on the same scale.
+ */
+@Composable
+private fun comparisonBarHeight(
+    amount: Double,
+    maxAmount: Double
+): Dp {
+    val scaledHeight = (amount / maxAmount * 160).toFloat().dp
+    return scaledHeight.coerceAtLeast(dimens.spacing.xxs)
 }
 
 @Composable
